Signing out leaves the previous user behind in the preferences file. Clearing the cached profile with a null profile removes the shared profile keys but keeps that user's per-user education entry. The saved account and password each need their own call. We want one way to wipe the login state completely in a single write, so no stale data from the previous user lingers.

Today `setLoginUser(null)` opens one editor and writes null to the eight shared profile keys, from "LoginUserId" through "LoginUserHeadUrlLARGE", then commits. The education value is never touched in that branch. It lives under a key built from the user id plus "school", which the non-null branch writes. Once "LoginUserId" is cleared, nothing in the file remembers which "…school" key belonged to the signed-out user, so that entry stays for good. "SelfAccount" and "SelfPassword" are separate again. A sign-out that wants a clean slate has to call `setSelfAccount(null)`, `setSelfPassword(null)` and `setLoginUser(null)`, which means three separate commits, and it still misses the education key.

I fix the gap in two places. First, the null branch of `setLoginUser` reads the current "LoginUserId" before clearing it and removes that user's education key in the same editor. Second, a new public method clears the whole login: account, password, the eight profile keys and the education key, all with `Editor.remove` and one commit. It follows the file's one-commit-per-call style. I keep this in a separate method rather than making `setLoginUser(null)` also drop the credentials. Callers that pass null today may want to keep the saved account for the next sign-in, and changing that silently would surprise them.

I build the education key exactly as `setLoginUser` and `getLoginUser` do, by plain concatenation, with no null check. If a profile was saved with a null id, its education went to "nullschool", and "LoginUserId" was null. Reading that id back gives null, so the key rebuilt for removal is also "nullschool" and matches what was written. Settings such as sound, shake, match condition, bind day and the per-user dance flags are deliberately left alone. They are app or per-user preferences, not the signed-in identity.

Here is an example. Suppose "LoginUserId" is "123", "123school" holds "PKU" and "SelfAccount" holds an account name. Under the present lines, `setLoginUser(null)` leaves "123school" = "PKU" and the account in the file. Afterwards `getLoginUser()` returns a profile with a null id whose education is read from "nullschool". Under the new lines, the same call also removes "123school". The new clear method additionally removes "SelfAccount" and "SelfPassword", so `getSelfAccount()` returns null. After either call, `getLoginUser()` still returns a non-null profile with a non-null PhotoSet and null strings, as before. The comment that says a null profile clears "only these keys" becomes false, so I reword it.

A test should save a profile with id "123" and an education, call `setLoginUser(null)`, and check that "123school" is gone. It should then save credentials and a profile, call the new method, and check that both credential getters and `getLoginUserId` return null. It should also check that a setting like `isMessageSoundState` keeps its stored value.

@@ -131,8 +131,11 @@
 	public void setLoginUser(UserProfile value) {
 		// All puts land in one editor and one commit, so the profile keys are written together.
 		Editor editor = prefs.edit();
-		// A null profile clears only these keys.
+		// A null profile clears these keys plus the education key of the user being cleared,
+		// built the same way as below from the stored id.
 		if (value == null) {
+			String oldUserId = prefs.getString("LoginUserId", null);
+			editor.remove(oldUserId + "school");
 			editor.putString("LoginUserId", null);
 			editor.putString("LoginUserGender", null);
 			editor.putString("LoginUserRealName", null);
@@ -235,6 +238,29 @@
 	}
 
 	/**
+	 * 清除当前登录信息（退出登录）
+	 * Removes the saved account and password and the cached profile of the logged-in user,
+	 * including that user's education key, in one commit. App settings and per-user flags are kept.
+	 */
+	public void clearLogin() {
+		String userId = prefs.getString("LoginUserId", null);
+		Editor editor = prefs.edit();
+		editor.remove("SelfAccount");
+		editor.remove("SelfPassword");
+		editor.remove("LoginUserId");
+		editor.remove("LoginUserGender");
+		editor.remove("LoginUserRealName");
+		editor.remove("LoginUserHeadUrl");
+		editor.remove("LoginUserHeadUrlTINY");
+		editor.remove("LoginUserHeadUrlHEAD");
+		editor.remove("LoginUserHeadUrlMAIN");
+		editor.remove("LoginUserHeadUrlLARGE");
+		// Same concatenation as setLoginUser, so a profile saved with a null id clears "nullschool".
+		editor.remove(userId + "school");
+		editor.commit();
+	}
+
+	/**
 	 * 保存 新消息提示音
 	 * 
 	 * @param state
